The custom analytics event ids are sorted into home, login, main and user groups, but only comments and name prefixes say so. Code cannot get the ids of one group, cannot get the full set, and cannot tell whether a string is a declared event id or which group it belongs to. Checking the ids against the analytics console, or in a test, therefore means copying them by hand. Make the groups and the whole set available to code, read-only and in declared order, and let a caller ask for an id's group, with null for anything undeclared. Existing constants and their values must not change.

The class is a flat run of public string constants, each one an event id handed to the analytics SDK. The header says the class holds only static final fields, and the structure a maintainer relies on, four groups by prefix, lives purely in comments. The home comment says there are seven ids and asks for new ones in alphabetical order. The user comment says its group runs to the end of the class. None of that can be reached from code.

That matters because the id is a contract with something outside the program. A string that differs by one character is simply another event, and nothing in these lines can tell a declared id from a stray one. Probably the ids also have to be compared with what is set up in the analytics console, and today that comparison starts from a hand-made copy. I want the class to answer three questions: which ids belong to a group, which ids exist at all, and which group a given string belongs to.

The shape I settle on is a read-only list at the end of each group, HOME_EVENTS, LOGIN_EVENTS, MAIN_EVENTS and USER_EVENTS, then ALL_EVENTS joining them, then a static groupOf method. Placing each list right beneath the constants it covers means someone adding an id sees the list in the same stretch of the file. The collection names are upper case on purpose: a lower-case name here reads as an event id whose value equals its name, and a list is not one.

The cheapest alternative is to trust the prefix and test for a string starting with "home_". That answers the group question for well-formed ids, but it also accepts anything with the right beginning. With the lists, "home_start" gives "home", while "home_started" gives null because no such constant is declared. Likewise "user_wallet" gives null, although a prefix check would happily call it a user event. Under the present lines neither question can be asked at all; a caller would have to write its own comparison.

Another alternative is to collect the fields by reflection, which saves writing the names twice. I decide against it for production code: the order of reflected fields is not guaranteed by the language, so the alphabetical order would be lost or need re-sorting, and any future string field that is not an event id would slip in unnoticed. Turning the ids into an enum would be tidier in isolation, but callers pass values such as ClickEvent.home_start and ClickEvent.main_passenger_comfirm directly to MobclickAgent.onEvent as strings, and each of those calls would have to change.

The price of explicit lists is that a new constant has to be entered in two places. I accept that and state it where it is needed: the header says a new constant also goes into its group's list, and the home comment, which already tells people where to add ids, names HOME_EVENTS. A test can then guard the rule, which is a better place for reflection than the class itself.

For existing callers nothing moves. No constant is renamed and no value is touched, so the strings sent to the analytics service are the ones sent now. The constants are also compile-time constants, so the compiler copies their values into the calling classes; reading home_start does not even trigger initialisation of this class. The lists are built only when something actually uses one of them, ALL_EVENTS or groupOf, and they are small.

Initialisation order needs a little care. The ids can be referenced anywhere because they are constant expressions, but the lists are ordinary objects created in textual order. ALL_EVENTS copies the four group lists in a static block, so that block has to come after all of them. It sits after USER_EVENTS, the last group, and that satisfies the requirement. Moving it above any group list would fail to compile or fail at class loading, so the position is not a matter of taste.

The lists are public, so they must not be open to change. Arrays.asList alone would allow an element to be overwritten with set, so each is wrapped in Collections.unmodifiableList. ALL_EVENTS is first gathered in an ArrayList local to the static block and only the wrapped view is published, so no reference to the mutable copy escapes.

groupOf returns "home", "login", "main" or "user", or null when the string is in none of the lists. A null argument ends the same way, since contains on these lists accepts null and finds nothing. Returning null rather than throwing suits a question whose honest answer is often no. The name says group rather than screen deliberately: SpecialRentHolder, which lives under the home module, sends main_passenger and main_call_car, so the prefix is not a reliable statement of where the click happens. The method's comment says that the answer follows the id's prefix group, not the sender.

Two comments become false and have to be mended with the code. The header's closing statement that there are only static final fields no longer holds once a method and a static block exist, so it describes the lists and the lookup instead. The user comment can no longer claim that the group runs to the end of the class, because ALL_EVENTS and groupOf follow it; it runs to USER_EVENTS. The imports for ArrayList, Arrays, Collections and List are all from the standard library and work on older Android language levels, which is also why I avoid streams and newer factory methods.

A test should pin the thing most likely to drift: walk the public static String fields by reflection, check that each value equals its field name, and check that the set of values equals ALL_EVENTS with no duplicates. With the lists as I write them that is 7 home, 5 login, 16 main and 32 user ids, 60 in total. Beyond that, groupOf("main_call_dirver") should be "main", groupOf("login_input_num") should be "login", an undeclared string with a valid prefix should give null, and trying to add to or set an element of any list should throw UnsupportedOperationException.

@@ -2,17 +2,24 @@
  * String ids for custom analytics events, each value equal to its constant's name. Constants are
  * grouped by screen prefix, home, login, main and user, and sorted alphabetically within each
  * group. The value itself is the event id, so changing a value starts a new event instead of
- * renaming an existing one; renaming only the Java constant leaves the id unchanged. The class
- * holds only static final fields.
+ * renaming an existing one; renaming only the Java constant leaves the id unchanged. Each group
+ * ends with a read-only list of its ids, ALL_EVENTS joins those lists and groupOf looks an id up
+ * in them, so a new constant must also be added to the list of its group.
  */
 package com.cysaro.passenger.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 友盟自定义事件 id
  */
 public class ClickEvent {
     /**
-     * Home screen group, seven ids; add new home_ ids here in alphabetical order.
+     * Home screen group, seven ids; add new home_ ids here in alphabetical order, and to
+     * HOME_EVENTS as well.
      */
     public static final String home_airport = "home_airport";
     public static final String home_appointment = "home_appointment";
@@ -22,6 +29,12 @@
     public static final String home_rental = "home_rental";
     public static final String home_start = "home_start";
     /**
+     * All home_ ids, in declared order.
+     */
+    public static final List<String> HOME_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            home_airport, home_appointment, home_end, home_location, home_now, home_rental,
+            home_start));
+    /**
      * Login group: three button ids, then the code and number input ids.
      */
     public static final String login_button_login = "login_button_login";
@@ -29,6 +42,12 @@
     public static final String login_button_sms = "login_button_sms";
     public static final String login_input_code = "login_input_code";
     public static final String login_input_num = "login_input_num";
+    /**
+     * All login_ ids, in declared order.
+     */
+    public static final List<String> LOGIN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            login_button_login, login_button_protoal, login_button_sms, login_input_code,
+            login_input_num));
     /**
      * Main screen group, from calling a car through the today id.
      */
@@ -55,7 +74,16 @@
     public static final String main_selected = "main_selected";
     public static final String main_today = "main_today";
     /**
-     * User center group, running to the end of the class, with setting and wallet sub-blocks
+     * All main_ ids, in declared order.
+     */
+    public static final List<String> MAIN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            main_call_car, main_call_dirver, main_cancel_call, main_check_details,
+            main_location_point, main_onestep_help, main_passenger, main_passenger_comfirm,
+            main_passenger_connect, main_passenger_name, main_passenger_number,
+            main_select_car_a, main_select_need_help, main_select_share, main_selected,
+            main_today));
+    /**
+     * User center group, running to USER_EVENTS, with setting and wallet sub-blocks
      * below.
      */
     public static final String user_click_photo = "user_click_photo";
@@ -104,4 +132,46 @@
     public static final String user_wallet_item = "user_wallet_item";
     public static final String user_wallet_recharge = "user_wallet_recharge";
     public static final String user_wallet_wechat = "user_wallet_wechat";
+    /**
+     * All user_ ids, in declared order.
+     */
+    public static final List<String> USER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            user_click_photo, user_from_gallery, user_modify_boy, user_modify_girl,
+            user_modify_save, user_modify_sex, user_order_details, user_order_item,
+            user_service_item, user_setting_about, user_setting_address, user_setting_exit,
+            user_setting_item, user_setting_logoff, user_setting_privacy,
+            user_setting_updateversion, user_share_item, user_useritem, user_wallet_50,
+            user_wallet_alipay, user_wallet_bill, user_wallet_bill_history,
+            user_wallet_bill_order, user_wallet_bill_recharge, user_wallet_chongzhi,
+            user_wallet_coupon, user_wallet_details, user_wallet_get_coupon, user_wallet_html,
+            user_wallet_item, user_wallet_recharge, user_wallet_wechat));
+    /**
+     * Every event id, group by group; must stay below the four group lists it copies.
+     */
+    public static final List<String> ALL_EVENTS;
+
+    static {
+        List<String> all = new ArrayList<>(HOME_EVENTS);
+        all.addAll(LOGIN_EVENTS);
+        all.addAll(MAIN_EVENTS);
+        all.addAll(USER_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the prefix group of a declared id, "home", "login", "main" or "user", or null if
+     * the id is not declared here. The group follows the id, not the screen that sends it.
+     */
+    public static String groupOf(String eventId) {
+        if (HOME_EVENTS.contains(eventId)) {
+            return "home";
+        }
+        if (LOGIN_EVENTS.contains(eventId)) {
+            return "login";
+        }
+        if (MAIN_EVENTS.contains(eventId)) {
+            return "main";
+        }
+        return USER_EVENTS.contains(eventId) ? "user" : null;
+    }
 }
